The fund record list only realises it has reached the end when a later page comes back completely empty. If the last page holds, say, four records, the list appends them, keeps offering "load more", and the next scroll fires one more request that is guaranteed to return nothing. Only then does the list show the end-of-list state.

The list should recognise a page shorter than the requested page size as the last page. It should stop asking for more at once, and show that state after a first page that is already short. A pull-to-refresh should make paging available again.

Today the callback ends paging in exactly one case: `loadingMore` is true and `mFundInfo.list` is null or empty. Then it calls `mRecyclerView.setNoMore(true)`. Any later page with at least one row is appended, and nothing marks the end. A first-page result never touches the no-more state at all. The requests always ask for a page size of "10", so the information needed to spot the last page is already there. A page with fewer than ten rows cannot be followed by a non-empty one, but the code throws that knowledge away and pays for it with an extra round trip.

Here is a concrete case. Page 1 returns 10 rows and page 2 returns 4. At present, page 1 replaces the list and `pageNumber` becomes 2. Page 2 appends 4 rows, the list holds 14, and `pageNumber` becomes 3. The footer still offers more, so the next scroll asks for page 3, which comes back empty. Only then is `setNoMore(true)` called, and `pageNumber` ends at 4. With the change, page 2's four rows are fewer than the page size, so the fragment marks the data as exhausted right away. The list still holds 14 rows and `pageNumber` still becomes 3, but page 3 is never requested.

The literal "10" is repeated in `lazyLoad`, `loadFirstPage` and `loadNextPage`, and the callback now has to compare against the same number. I am introducing a `PAGE_SIZE` constant and using `String.valueOf(PAGE_SIZE)` for the argument. This way the request and the short-page test cannot drift apart. The wire value stays exactly "10", so the presenter and the server see nothing different. The `lazyLoad` comment that mentions a page size of 10 is reworded to refer to the constant.

The fragment also needs to remember that the end has been reached, so I am adding a `mNoMoreData` field. I could rely on the recycler view's own no-more state alone. However, `loadNextPage` is the fragment's own gate for requests, and it already skips the call when `mPresenter` is null. Extending that guard with the flag keeps the decision in one place. When the guard trips, the method calls `mRecyclerView.setNoMore(true)` again instead of just returning. Whatever triggered the load probably left the footer in a loading state, and restating the end state should settle it. `loadingMore` is not set in that case, because no request is made.

In the callback, I compute the received row count once, treating a null list as zero, and set `mNoMoreData` to whether that count is below `PAGE_SIZE`. On the load-more branch, rows are appended only when some arrived. `setNoMore(true)` is called whenever the page was short, which covers the old empty-page case as a special case of the new rule. On the first-page branch, the adapter is rebuilt as before. Then `mRecyclerView.setNoMore(mNoMoreData)` is called with the actual value, not just true.

That explicit false matters for refresh. Suppose a user has paged to the end, so the recycler view is in its no-more state, and then pulls to refresh. `loadFirstPage` clears `mNoMoreData` before asking for page 1. If page 1 comes back full, the first-page branch sets the view's state back to false, so scrolling can load page 2 again. If the view's flag were left alone, it would probably stay stuck in the end state until something else reset it. On the load-more branch I deliberately call `setNoMore` only with true. A full later page leaves the view exactly as it is handled today.

A first page that is already short, for example three rows, now shows the end state immediately and never triggers a request for page 2. An empty first page still shows the empty view through the unchanged condition above. It also counts as no-more, which is harmless because there is nothing to scroll.

The null-result path returns before any of this, so it leaves `mNoMoreData` untouched. The same holds for `onError`. If a later page fails, the flag remains false and the user can retry by scrolling, as today. `pageNumber++` still runs for every non-null result, short or not, so its existing comment stays accurate. After a short page, `pageNumber` points past the last page, but `loadNextPage` no longer asks for it, and `loadFirstPage` resets it to 1 anyway.

The one assumption is that the server honours the requested page size and returns a full page whenever more records exist. The request has always been sent with that size, and the adapter already treats pages as consecutive slices, so this is probably safe. It is still worth checking against a few real responses. If the server capped pages below ten, the list would stop early. That would be a visible regression, not a silent one.

A test should cover four things. First, a 10-row page followed by a 4-row page gives 14 rows, sets the no-more state, and makes no third request. Second, a full first page after a previous end state clears the no-more state. Third, a 3-row first page sets the no-more state without any load-more request. Fourth, an error on a later page leaves paging available.

@@ -29,6 +29,11 @@
 
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Rows requested per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.emptyview)
     public LinearLayout emptyview;
 
@@ -42,6 +47,11 @@
     private List<OrderFundInfoBean.FundInfoList> mFundInfoList = new ArrayList<>();
 
     private OrderFundAdapter mAdapter;
+
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives; cleared again by loadFirstPage.
+     */
+    private boolean mNoMoreData = false;
 
     private MyOrderRefundAllFragment mRefundAllFragment;
 
@@ -62,9 +72,9 @@
 
     @Override
     protected void lazyLoad() {
-        // Requests the current page with a page size of 10 and an empty last argument, then shows
-        // the loading indicator, which the callback hides on success or error.
-        mPresenter.loadRefundList(getContext(), pageNumber + "", "10", "");
+        // Requests the current page with a page size of PAGE_SIZE and an empty last argument, then
+        // shows the loading indicator, which the callback hides on success or error.
+        mPresenter.loadRefundList(getContext(), pageNumber + "", String.valueOf(PAGE_SIZE), "");
         showLoading();
     }
 
@@ -72,15 +82,22 @@
     protected void loadFirstPage() {
         // Clearing loadingMore makes the callback replace the list instead of appending to it.
         loadingMore = false;
+        mNoMoreData = false;
         pageNumber = 1;
-        mPresenter.loadRefundList(getContext(), pageNumber + "", "10", "");
+        mPresenter.loadRefundList(getContext(), pageNumber + "", String.valueOf(PAGE_SIZE), "");
     }
 
     @Override
     protected void loadNextPage() {
+        // Once a short page has arrived there is nothing left to fetch, so the end state is shown
+        // again instead of requesting a page that would come back empty.
+        if (mNoMoreData) {
+            mRecyclerView.setNoMore(true);
+            return;
+        }
         // Skips the request when no presenter exists yet, that is before initView has run.
         if (mPresenter != null) {
-            mPresenter.loadRefundList(getContext(), pageNumber + "", "10", "");
+            mPresenter.loadRefundList(getContext(), pageNumber + "", String.valueOf(PAGE_SIZE), "");
             loadingMore = true;
         }
     }
@@ -117,11 +134,15 @@
                 } else if (mFundInfo.list != null && mFundInfo.list.size() > 0) {
                     emptyview.setVisibility(View.GONE);
                 }
+                // A page shorter than PAGE_SIZE, empty ones included, is the last page.
+                int received = mFundInfo.list == null ? 0 : mFundInfo.list.size();
+                mNoMoreData = received < PAGE_SIZE;
                 if (loadingMore) {
-                    if (mFundInfo.list == null || mFundInfo.list.size() == 0) {
+                    if (received > 0) {
+                        mFundInfoList.addAll(mFundInfo.list);
+                    }
+                    if (mNoMoreData) {
                         mRecyclerView.setNoMore(true);
-                    } else {
-                        mFundInfoList.addAll(mFundInfo.list);
                     }
                 } else {
                     // A first-page result rebuilds the layout manager and the adapter around the
@@ -134,6 +155,8 @@
                     mAdapter = new OrderFundAdapter(getContext(), mFundInfoList);
                     recyclerAdapter = new LRecyclerViewAdapter(mAdapter);
                     mRecyclerView.setAdapter(recyclerAdapter);
+                    // A refreshed first page decides afresh whether more pages can be loaded.
+                    mRecyclerView.setNoMore(mNoMoreData);
                 }
                 // Runs for every non-null result, empty or not; after loadFirstPage asks for page
                 // 1 this sets pageNumber to 2, so the next loadNextPage asks for page 2.
